Reading the account settings crashes when a stored port is not a plain number. If the user port or outbound port holds text such as "abc", a value with a stray space, or is otherwise mangled, loading the profile throws instead of returning one. The main screen and the recharge task both load the profile, so one bad entry can break the app until the data is cleared. Numbers that cannot be ports, such as 0 or 70000, are also passed through to the SIP profile. An unusable port should fall back to the usual default, 5060 for the user port and 345 for the outbound port, and that default should be saved.

Today loadSettings repairs a port value in only one case. It reads the user port as a string. If the string is exactly empty, it writes "5060" back through a fresh editor, calling commit and then apply. The outbound port follows the same steps with "345". After that the method reads the same keys again and passes them straight to Integer.parseInt. The code comment already admits the weakness: a stored value such as "abc" makes parseInt throw NumberFormatException, and the exception escapes loadSettings.

That matters because of who calls this method. MainActivity calls loadSettings on the application context, and RechargeTask builds its UserProfile from it. Neither caller expects an exception from what is only a preference read. The port preferences are free text edited on the settings screen, so any value the user types ends up stored. The empty check is the only validation anywhere on this path.

Some examples. With " 5060" stored, including a typed leading space, the empty check fails because the string is not "". Integer.parseInt(" 5060") then throws, so loadSettings throws. With "abc" stored the result is the same. With "70000" or "0" stored, parseInt succeeds and profile.port becomes 70000 or 0. Neither is a usable port, but both go to the SIP layer unchecked. Only "" is handled today, and it gives 5060 and 345 as intended.

The fix I want is a single rule for both port keys. Trim the stored text and parse it. Accept the result only if it falls between 1 and 65535. In every other case, meaning empty, non-numeric or out of range, use the default for that key and write the default back, just as the empty case does now. Writing it back keeps the current contract: the settings screen and any later read see a real value, not the bad one. Under the new rule " 5060" gives 5060, "abc" gives 5060 and stores "5060", "70000" gives 5060 and stores "5060", and "" still gives 5060 and stores "5060". For the outbound key the fallback is 345.

I considered simply wrapping the two parseInt calls in try/catch inside loadSettings. That handles the exception, but it leaves out-of-range numbers in place and repeats the fallback logic twice. It also keeps the odd split where the empty case is written back while a bad value is silently replaced in memory only, so the settings screen would still show "abc". A small private helper that reads, validates, falls back and saves keeps both keys consistent. The parsing goes into a second private helper that returns -1 for "not a port", so the decision lives in one place and is easy to test.

With the helper in place, the two hand-written default blocks are no longer needed. loadSettings calls the helper for the user port first and the outbound port second, at the same point where the blocks run now, so defaults are still written in the same order and before the other fields are read. The later assignments to profile.port and profile.outBoundPort then use the ints that were already validated, instead of reading the key a second time and parsing again. The literals "5060" and "345" appear twice each today, once as the written default and once as the getString fallback. They become two private int constants so the written default and the used default cannot drift apart. Two more constants hold the port bounds.

The editor handling also gets simpler. The current blocks call commit() and then apply() on the same editor. The apply() has nothing left to write after commit() has already persisted the change, so the helper calls commit() alone. That matches the synchronous write the code relies on today, because the value must be in place before loadSettings returns. The helper uses preferences.edit() rather than fetching the default preferences again. It is the same SharedPreferences instance that getDefaultSharedPreferences(context) returned at the top of the method, so the write lands in the same file.

A few edge cases. Surrounding whitespace is tolerated, but I do not rewrite " 5060" to "5060" in storage. The value is usable as it is, and I would rather not change stored data the user entered when it already works. A leading plus sign, as in "+5060", is accepted by parseInt and so passes. Negative numbers and zero fall below the lower bound and take the default. Strings longer than an int, such as "99999999999", make parseInt throw, and the helper catches that like any other non-numeric text. Both defaults, 5060 and 345, lie inside the bounds, so the fallback never produces a value the validator would reject. I leave out a null check on the stored string. getString with an empty default never returns null here, because putting null for a key removes it.

Callers see one behaviour change. loadSettings no longer throws NumberFormatException for a bad port. It returns a profile with the default port and leaves the default saved in place of the bad text. Values outside 1 to 65535 that used to pass through unchanged are now replaced the same way. Everything else stays as it is: the user name, password, host, display number, outbound host, opCode and realm reads, and outBoundEnabled forced to true. MainActivity's toString call and RechargeTask's profile use keep compiling and get the same fields.

The comments in loadSettings have to follow the change. The note about "abc" throwing out of loadSettings becomes false, so it goes. The comments above the two default steps should describe the new rule, which covers a missing, empty or unusable value, instead of only the empty string. The helpers get Javadoc in the style the file already uses for loadSettings and getStatusMessage.

A test should pin down the mapping for both keys. Stored "", "abc", " 5060 ", "0", "65536" and "70000" should give 5060 for the user port. Stored "", "x" and "-1" should give 345 for the outbound port. After each of those calls except the trimmed valid one, the stored string should equal the default. A valid value such as "5080" should come back as 5080 and stay in storage unchanged. Boundary values "1" and "65535" should be accepted as they are. Finally, loadSettings should never throw for any string stored under either port key.

@@ -43,6 +43,13 @@
 	
 	public static String mainAction = "com.vays.broadcast.main";
 	static String optimizationKey = "optimization";
+	/** Port used and saved when the stored user port is missing or unusable. */
+	private static final int DEFAULT_USER_PORT = 5060;
+	/** Port used and saved when the stored outbound port is missing or unusable. */
+	private static final int DEFAULT_OUTBOUND_PORT = 345;
+	/** Lowest and highest values accepted as a port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	static {
 		// Several codes share one text: 2006 and 6004 both map to "Timeout", and 2008 and 6002
 		// both map to "Connected".
@@ -81,49 +88,73 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		String port = preferences.getString(SettingsPreferenceActivity2.KEY_USER_PORT, "");
-
-		// A missing or empty port is saved as "5060", so the settings screen and later reads see a
-		// real value.
-		if(port.equals(""))
-		{
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-			editor.putString(SettingsPreferenceActivity2.KEY_USER_PORT, "5060");
-			editor.commit();
-			editor.apply();
-		
-		}
-		
-		// The same default-writing step for the outbound port, using "345".
-		String outbound_port = preferences.getString(SettingsPreferenceActivity2.KEY_OUTBOUND_PORT, "");
-		
-		if(outbound_port.equals(""))
-		{
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-			editor.putString(SettingsPreferenceActivity2.KEY_OUTBOUND_PORT, "345");
-			editor.commit();
-			editor.apply();
-		
-		}
+		// A missing, empty, non-numeric or out-of-range port is replaced by DEFAULT_USER_PORT and
+		// saved, so the settings screen and later reads see a real value.
+		int port = readPort(preferences, SettingsPreferenceActivity2.KEY_USER_PORT, DEFAULT_USER_PORT);
+		
+		// The same step for the outbound port, using DEFAULT_OUTBOUND_PORT.
+		int outboundPort = readPort(preferences, SettingsPreferenceActivity2.KEY_OUTBOUND_PORT,
+				DEFAULT_OUTBOUND_PORT);
 		
 		profile.userName = preferences.getString(SettingsPreferenceActivity2.KEY_USER_NAME, "");
 		profile.password = preferences.getString(SettingsPreferenceActivity2.KEY_USER_PASSWORD, "");
 		profile.host = preferences.getString(SettingsPreferenceActivity2.KEY_USER_HOST, "");
 		profile.displayNumber = preferences.getString(SettingsPreferenceActivity2.KEY_DISPLAY_NAME, "");
-		// With the empty case replaced above, an unset port parses as 5060. A stored non-numeric
-		// value such as "abc" makes Integer.parseInt throw NumberFormatException out of
-		// loadSettings.
-		profile.port = Integer.parseInt(preferences.getString(SettingsPreferenceActivity2.KEY_USER_PORT, "5060"));
+		// Both ports were validated above and are always between MIN_PORT and MAX_PORT.
+		profile.port = port;
 		profile.outBound = preferences.getString(SettingsPreferenceActivity2.KEY_OUTBOUND_HOST, "");
-		profile.outBoundPort = Integer.parseInt(preferences.getString(SettingsPreferenceActivity2.KEY_OUTBOUND_PORT, "345"));
+		profile.outBoundPort = outboundPort;
 		profile.opCode = preferences.getString(SettingsPreferenceActivity2.KEY_OPCODE, "");
 		profile.realm = preferences.getString(SettingsPreferenceActivity2.KEY_REALM, "");
 		// Set to true whatever the stored preferences say.
 		profile.outBoundEnabled = true;
 
 		return profile;
+	}
+
+	/**
+	 * Reads a port stored as text under the given key. Surrounding spaces are ignored. A value
+	 * that is missing, empty, not a number or outside MIN_PORT..MAX_PORT is replaced by
+	 * defaultPort, which is also saved under the key so the settings screen shows it.
+	 * 
+	 * @param preferences
+	 *            the preferences to read from and write to
+	 * @param key
+	 *            the preference key
+	 * @param defaultPort
+	 *            the port to use and save when the stored value is unusable
+	 * @return a port between MIN_PORT and MAX_PORT
+	 */
+	private static int readPort(SharedPreferences preferences, String key, int defaultPort) {
+		int port = parsePort(preferences.getString(key, ""));
+		if (port < 0) {
+			port = defaultPort;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, String.valueOf(defaultPort));
+			editor.commit();
+		}
+		return port;
+	}
+
+	/**
+	 * Parses a port number.
+	 * 
+	 * @param value
+	 *            the stored text
+	 * @return the port, or -1 if the text is not a port between MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port < MIN_PORT || port > MAX_PORT)
+				return -1;
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
